The flight condition builder can only add to a card's bottom text on a new line. Compact cards that want items on one line, such as "Wind 5 kt, Gusts 12 kt", have to join the text themselves first. Callers should be able to choose the separator when appending.

Today appendBottomText on FCBuilder ignores null text. While bottomText still equals the empty String, it replaces it. Otherwise it concatenates bottomText, a hard-coded "\n" and the new text. The newline is the only way pieces can be joined. A caller that wants a comma-separated summary has to build the whole string itself and call setBottomText, so it loses the "first piece replaces the empty default" handling.

I want a two-argument appendBottomText that takes the separator, with the existing one-argument method delegating to it with "\n". That keeps one copy of the null and empty-default logic. Every current call, such as the condition widget built in the utils class, keeps exactly the output it gets now. I prefer this to a builder-level separator field. A field would be state that silently changes the behaviour of later append calls and would carry over between widgets built from the same builder. A separator per call is explicit and local.

Edge cases: null text is still ignored under both overloads. A null separator falls back to "\n" so it cannot print "null" into the card. The separator only goes between pieces, never before the first, because the first piece still just replaces the empty default. The join has to use bottomText.toString() explicitly: both bottomText and separator are CharSequence, so plain + between them would not compile as string concatenation. The result is still a plain String, as the existing comment says. The file header comment mentions appending "lines" only and needs to mention the separator. A test should pin that the one-argument call still yields "Wind 5 kt\nGusts 12 kt", that ", " yields the comma form, and that a null separator behaves like "\n".

Example: appending "Wind 5 kt" and then "Gusts 12 kt" gives "Wind 5 kt\nGusts 12 kt" today, with no alternative. With the new overload and ", " it gives "Wind 5 kt, Gusts 12 kt". The one-argument form still gives "Wind 5 kt\nGusts 12 kt".

@@ -3,7 +3,8 @@
  * A builder starts with empty texts and a zero icon, image and alert color. Its constructor sets
  * the tag and fixes the type, and each setter returns the builder so calls can chain. build() then
  * copies the current values into a new DashWidget. FDBuilder sets type 1 and FCBuilder sets type
- * 0, and only FCBuilder can set an alert color or append lines to the bottom text.
+ * 0, and only FCBuilder can set an alert color or append to the bottom text, on a new line or
+ * after a chosen separator.
  */
 package io.sellavo.ui.home.dashboard;
 
@@ -152,13 +153,25 @@
          * String built from toString() of both parts.
          */
         public FCBuilder appendBottomText(CharSequence text){
+            return appendBottomText(text, "\n");
+        }
+
+        /**
+         * Like appendBottomText(CharSequence), but joins with the given separator instead of a
+         * new line, e.g. "Wind 5 kt" then "Gusts 12 kt" with ", " gives "Wind 5 kt, Gusts 12 kt".
+         * A null separator falls back to a new line.
+         */
+        public FCBuilder appendBottomText(CharSequence text, CharSequence separator){
             if(text == null){
                 return this;
+            }
+            if(separator == null){
+                separator = "\n";
             }
             if(bottomText.equals("")){
                 setBottomText(text);
             }else{
-                bottomText = bottomText + "\n" + text;
+                bottomText = bottomText.toString() + separator + text;
             }
 
             return this;
